The mesh box parser in ProxyUtils (parseBoxEntries and its helper decodeEntry) is meant to return null for data it cannot accept. Several malformed inputs crash it or make it read outside the box instead: a truncated header, a box size smaller than its own header, negative or zero counts, and counts that claim more data than the box holds. Depending on the case this ends in NegativeArraySizeException, an impossible bit width, an oversized allocation or reads from the next box. Every such input should give null, and well-formed input should behave exactly as it does today.

The parser walks a small box format. It first takes a leading byte, skips seven bytes and reads an int that selects the encoding, raw or deflate. It then loops over child boxes, each starting with a size int and a type int. For a mesh box it reads one more int and hands it to decodeEntry as the coordinate count. decodeEntry reads that many floats, then a vertex count, then switches to a ParsableBitArray over the same byte array for zigzag-coded indices, and finally reads an attribute count and each attribute's indices. The stated contract, both in the comments and in the many early `return null` lines, is that bad data yields null. The bounds checks only cover the obvious upper limits, so several kinds of bad data slip past them.

The first gap is at the very start. The header is twelve bytes: one byte, seven skipped, one int. Nothing checks that they exist before readUnsignedByte, skipBytes and readInt run. A two-byte buffer therefore reads past the limit, and depending on the backing array it probably either throws or picks up stale bytes. I want an up-front `bytesLeft() < 12` check returning null.

The second gap is in the box loop. The size check rejects `entryEnd <= position` and `entryEnd > limit`, which covers zero, negative and overflowing sizes. A size of 1 to 7, though, passes even though the size is documented to include the header. Take position 0, size 4 and limit 16. The present lines accept it with entryEnd 4, then read the type int from bytes 4..7, which are the next box's size field. They then jump back to position 4 and reinterpret the same bytes as a new box. Also, when fewer than eight bytes remain before limit, the size and type reads run past limit. I'll require eight bytes before reading the header and add `size < 8` to the rejection. Once size is at least 8, `entryEnd <= position` can only mean overflow, so keeping it is still correct. Under the new lines the size-4 example returns null.

The third gap is the coordinate count. The only check today is `> 10000`. A count int of 0xFFFFFFFF reads as -1, passes, and decodeEntry does `new float[-1]`, a NegativeArraySizeException rather than null. A count of 0 is worse in a quieter way. `Math.log(0 * 2.0)` is negative infinity, so `(int) Math.ceil(...)` becomes Integer.MIN_VALUE, and that is passed to readBits as the width of each index whenever there is at least one vertex. Zero coordinates also cannot be indexed at all, because any index fails `value >= coordinateCount`. So I'll treat a count of zero or less as invalid, next to the existing upper bound. That keeps the check in one ternary and keeps `bits` at least 1 inside decodeEntry. The box also has to hold the four bytes of that count, which I check against entryEnd before reading it.

The main structural problem is that decodeEntry does not know where its box ends. It builds the bit reader with `new ParsableBitArray(bytes, bytes.length)`, so bit reads are bounded only by the whole backing array. That array can run past the data's limit and, within the limit, past this box into the next one. The caller's `setPosition(entryEnd)` afterwards hides how far decodeEntry wandered, but whatever it read on the way has already shaped the result or thrown. I'll pass entryEnd into decodeEntry and bound everything by it. decodeEntry is private, so the signature change touches only its one call. Before reading floats I require `coordinateCount * 4L + 4` bytes before entryEnd, the table plus the vertex count. The long arithmetic is not strictly needed with the 10000 cap, but it costs nothing and keeps the check valid if the cap ever moves.

For the bit reader, limiting it to entryEnd instead of bytes.length lets me ask bitsLeft() how much of this box remains. That makes every later check a simple comparison: `vertexCount * 5 * bits` for the vertex block, 32 bits for the attribute count, 48 bits for each attribute's id, dimensions and index count, and `index * decodedBits` for each attribute's index run. I could instead check each readBits call inside the loops, but that puts a branch in the hot loop for no benefit. The widths are fixed per block, so one multiplication before the block says everything. I compute these products in long because index can be 128000 and decodedBits up to 16, and a later product could overflow int if caps change.

The vertex count gets the same negative check as the coordinate count: `vertexCount < 0` rejects. I don't reject zero vertices. A mesh with zero vertices and zero attributes is odd but structurally consistent, and it currently reaches the final exception rather than null. I don't want to change that outcome for data that is merely empty. Zero vertices combined with an attribute that has indices is another matter. Its decodedBits would again be Integer.MIN_VALUE from log(0), and no index could ever point at a vertex anyway. So `index > 0 && vertexCount == 0` returns null before the width matters. When index is 0 the width is computed but never used, and the product `index * decodedBits` is 0, so the size check passes harmlessly.

The attribute count is read as 32 bits into an int, so a top bit of 1 makes it negative, and `new Object[attributeCount]` throws. A large positive value such as 0x7FFFFFFF would try a huge allocation even though the box cannot possibly describe that many attributes. Each attribute needs at least 48 bits of header, so `attributeCount * 48L > bitsLeft()` rejects both the absurd and the truncated case. The negative test covers the sign. The per-attribute index count has the same sign issue next to its existing `> 128000` cap, so it becomes `index < 0 || index > 128000`, and the comment about the range is updated to match.

The byte alignment step `getPosition() + 7 & ~7` can move the position forward by up to seven bits. If that lands at or past the limit, bitsLeft() is zero or negative, and the 32-bit check returns null. No separate handling is needed there.

For well-formed data none of this changes the outcome. Every new check passes when the sizes and counts agree with the bytes, and limiting the bit reader to entryEnd changes nothing for data that already lies inside its box. The decoding loops and the zigzag arithmetic are untouched, as are the final UnsupportedOperationException throws that a complete mesh still reaches. Boxes of other types are still skipped by jumping to entryEnd. A raw-encoded buffer with only non-mesh boxes still returns its empty list.

I also need to keep the comments honest. The loop comment currently says the check rejects "a zero, negative or overflowing size", which becomes incomplete, so I'll restate it with the 8-byte minimum and keep the existing entryEnd example beside the new size-4 one. The comment on the mesh count says a value above 10000 is invalid and now has to mention zero and below. The decodeEntry javadoc should say that reads stay before entryEnd. The index range comment changes from "capped at 128000" to the full range.

A test should pin down each rejection path with small hand-built buffers in the raw encoding. A buffer shorter than twelve bytes gives null. A box with size 4 gives null. A mesh box whose count int is -1, and one whose count is 0, both give null. A mesh box whose count claims more floats than the box holds gives null. A vertex count of -1 gives null. An attribute count with the top bit set gives null. An index count that claims more bits than remain gives null. Alongside those, a raw buffer with two non-mesh boxes of sizes 8 and 12 should still return an empty list, which confirms that the tighter header checks don't reject valid walks.

One point still to check is whether ParsableBitArray's two-argument constructor treats its second argument as a byte limit, as its use with `bytes.length` here suggests. That is the assumption behind passing entryEnd, which is also a byte offset into the same array that getPosition indexes.

@@ -444,6 +444,10 @@
     public static ArrayList<Object> parseBoxEntries(ParsableByteArray data) {
         // Only a leading byte of 0 is accepted. The next 7 bytes are skipped unread, and the int
         // that follows selects the payload encoding.
+        // The fixed header is the leading byte, the 7 skipped bytes and the encoding int, 12 bytes
+        // in all; a shorter buffer is truncated and gives null instead of reading past its limit.
+        if (data.bytesLeft() < 12)
+            return null;
         if (data.readUnsignedByte() != 0)
             return null;
         data.skipBytes(7);
@@ -473,20 +477,26 @@
         // Walks child boxes back to back. Each box starts with a size that includes its own
         // header, and the next box begins at position + size.
         while (position < limit) {
+            // Each box header holds a 4-byte size and a 4-byte type, so fewer than 8 remaining
+            // bytes cannot start another box.
+            if (limit - position < 8)
+                return null;
             int size = data.readInt();
             int entryEnd = position + size;
-            // Rejects a zero, negative or overflowing size and any box that runs past limit. For
-            // example, position 0, size 20 and limit 16 give entryEnd 20 > 16, so the result is
-            // null.
-            if (entryEnd <= position || entryEnd > limit)
+            // Rejects a size smaller than the 8-byte header, an overflowing size and any box that
+            // runs past limit. For example, position 0, size 20 and limit 16 give entryEnd 20 > 16,
+            // and size 4 would put the type int inside the next box, so both give null.
+            if (size < 8 || entryEnd <= position || entryEnd > limit)
                 return null;
             // 'mesh' child box
             if (data.readInt() == 1835365224) {
-                // This int is passed to decodeEntry as the coordinate count, and a value above
-                // 10000 is treated as invalid.
+                // This int is passed to decodeEntry as the coordinate count; a box too short to
+                // hold it, a count of zero or less, or a count above 10000 is treated as invalid.
+                if (entryEnd - data.getPosition() < 4)
+                    return null;
                 int vertexCount = data.readInt();
-                Object entry = vertexCount > 10000 ? null
-                    : decodeEntry(data, vertexCount);
+                Object entry = vertexCount <= 0 || vertexCount > 10000 ? null
+                    : decodeEntry(data, vertexCount, entryEnd);
                 if (entry == null)
                     return null;
                 entries.add(entry);
@@ -501,15 +511,20 @@
 
     /**
      * Reads coordinateCount floats as a lookup table, then a vertex count capped at 32000, then
-     * bit-packed indices starting at the reader's current byte.
+     * bit-packed indices starting at the reader's current byte. Every read stays before entryEnd,
+     * the end of the enclosing mesh box; data that would run past it, or a negative count, gives
+     * null.
      */
-    private static Object decodeEntry(ParsableByteArray entry, int coordinateCount) {
+    private static Object decodeEntry(ParsableByteArray entry, int coordinateCount, int entryEnd) {
+        // The coordinate table and the vertex count must fit in the box before anything is read.
+        if (entryEnd - entry.getPosition() < coordinateCount * 4L + 4)
+            return null;
         float[] coordinates = new float[coordinateCount];
         for (int i = 0; i < coordinateCount; i++) {
             coordinates[i] = Float.intBitsToFloat(entry.readInt());
         }
         int vertexCount = entry.readInt();
-        if (vertexCount > 32000)
+        if (vertexCount < 0 || vertexCount > 32000)
             return null;
 
         double log2 = Math.log(2.0);
@@ -517,10 +532,15 @@
         // example, 100 coordinates give ceil(log2 200) = 8 bits.
         int bits = (int) Math.ceil(Math.log(coordinateCount * 2.0) / log2);
         byte[] bytes = entry.getData();
-        ParsableBitArray bitBuffer = new ParsableBitArray(bytes, bytes.length);
+        // The bit reader is limited to entryEnd, so bitsLeft() counts only this box's bits.
+        ParsableBitArray bitBuffer = new ParsableBitArray(bytes, entryEnd);
         // The bit reader shares the byte array and starts where the byte reader stopped, converted
         // to a bit offset.
         bitBuffer.setPosition(entry.getPosition() * 8);
+        // Every vertex needs 5 indices of the given width; a box too short for all of them is
+        // truncated.
+        if ((long) vertexCount * 5 * bits > bitBuffer.bitsLeft())
+            return null;
         float[] uncompressedVertices = new float[vertexCount * 5];
         int[] mins = new int[5];
         int out = 0;
@@ -545,19 +565,34 @@
         // Rounds up to the next byte boundary; + binds before &, so bit 83 becomes 90 & ~7 = 88.
         bitBuffer.setPosition(bitBuffer.getPosition() + 7 & ~7);
 
+        // The attribute count needs 32 bits. A negative count is invalid, and so is one whose
+        // 48-bit attribute headers alone could not fit in what remains of the box.
+        if (bitBuffer.bitsLeft() < 32)
+            return null;
         int attributeCount = bitBuffer.readBits(32);
+        if (attributeCount < 0 || (long) attributeCount * 48 > bitBuffer.bitsLeft())
+            return null;
         Object[] attributes = new Object[attributeCount];
         for (int i = 0; i < attributeCount; i++) {
+            // The id, dimensions and index count take 48 bits together.
+            if (bitBuffer.bitsLeft() < 48)
+                return null;
             int id = bitBuffer.readBits(8);
             int dimensions = bitBuffer.readBits(8);
             // Each attribute starts with an 8-bit id and 8-bit dimensions, then a 32-bit index
-            // count capped at 128000.
+            // count in the range 0..128000.
             int index = bitBuffer.readBits(32);
-            if (index > 128000)
+            if (index < 0 || index > 128000)
+                return null;
+            // An attribute with indices needs at least one decoded vertex to point at.
+            if (index > 0 && vertexCount == 0)
                 return null;
             // Index width here is ceil(log2(2 * vertexCount)) bits, for deltas into the decoded
             // vertex list.
             int decodedBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
+            // All of this attribute's indices must fit in what remains of the box.
+            if ((long) index * decodedBits > bitBuffer.bitsLeft())
+                return null;
             float[] positions = new float[index * 3];
             float[] texCoords = new float[index * 2];
             int sourceIndex = 0;
